The channel tests spell out the same expectations and plumbing over and over. The plugin's echo text for invokeDemo is written in full in two tests. The notImplemented answer is compared twice with nearly the same line. The location-picked call and its recorded entry are typed out by hand. The old registration test builds its own reply object around a raw send.

If the plugin's reply wording changes, several literals have to be found and edited in step. The tests also read as string plumbing rather than as what they check. Each expectation should be stated once, while every existing check stays as strict as it is now.

Today every test reaches into the plumbing directly. The first test compares against "success MethodChannelPlugin收到：hello" written out in full. The old registration test compares against "success MethodChannelPlugin收到：1", which is the same prefix typed a second time. Both encode one fact: invokeDemo answers with a fixed prefix followed by the argument. The comment above the first assertion already states that rule in words, but the code never expresses it. If the prefix changes, the two literals have to be found and fixed separately, and missing one fails a test for a reason that has nothing to do with the channel.

The same pattern appears on a smaller scale in other places. Three tests write dart.call(method, arg).text and care only about the text. unknownCallsAreNotImplemented repeats one assertion for two method names. The attach/detach test writes "onLocationPicked" into two invokeDartMethod calls and spells the expected entry as List.of("onLocationPicked a") twice. The old-path test creates a DartSide.Reply, sends a MethodCall on its own messenger and reads reply.text later. That is exactly the round trip dart.call performs on DartSide's messenger, except here it has to run on a separate messenger.

I want each of these facts in one place. A constant holds the echo prefix, and a small echoOf(argument) builds the expected invokeDemo answer from it. A constant holds the notImplemented text. A constant holds the location method name. pickLocation(where) makes the call to Dart, and pickedEntry(where) gives the line DartSide records for it. answerTo(method, argument) wraps dart.call(...).text. answerOn(messenger, method, argument) does the Reply-and-send round trip on any other messenger.

I considered moving answerOn into DartSide itself, since DartSide already owns Reply and CHANNEL. That would touch a shared test helper for the sake of one test, and I would rather keep this change inside the file. A fuller alternative is a parameterised runner over method names. It doesn't fit either: the tests also check registration and lifecycle, and only one of them iterates. A plain for loop over the two unknown names is enough. Passing the method name as the assertion message actually sharpens that test, because a failure now says which name went wrong.

The types of the arguments need care. echoOf and answerOn take Object, not String. In the old-path test the argument is the Integer 1, and it must still reach new MethodCall("invokeDemo", 1) as an Integer. That keeps the plugin receiving exactly what it receives now. For the expected text, ECHO_PREFIX + argument turns 1 into "1". echoOf(1) therefore yields "success MethodChannelPlugin收到：1", identical to today's literal. For the first test, echoOf("hello") yields "success MethodChannelPlugin收到：hello", again identical. answerTo("invokeDemo", "hello") returns the same text the old dart.call("invokeDemo", "hello").text expression did, so the comparison is unchanged.

The null case in checkUpdateRunsBuglyAfterInit has to survive as is. answerTo simply returns the text field, so when no answer arrived it returns null, and assertEquals(null, ...) still holds. The comment about a null text meaning no answer stays accurate.

The old-path test changes when reply.text is read. Today the Reply is created, sent, and its text is read only in the last assertion. In between, only the assertion on calls runs. answerOn reads the text right after the send instead. Nothing between the send and the final assertion runs the looper or touches the messenger, so the value read is the same either way. The order of the two assertions stays the same, and so does the order of invokeDartMethod before the send.

In the attach/detach test the recorded entry keeps the exact format the old literal showed, method name, one space, argument. pickedEntry("a") is "onLocationPicked a". Holding that list in one local, onlyFirst, makes the second assertion visibly the same expectation as the first, which is exactly what the test is about: the call after dart.stop() adds nothing. The comments there about destroying MainActivity and the @After stop skipping it remain true and stay put.

No check gets weaker. All five tests still assert the same values. The registration assertion on dart.main and the isRegistered false check after stop are untouched. The only new element is a per-name failure message in the loop. The helpers are private or private static, so nothing outside the test class sees them. The existing imports of BinaryMessenger, MethodCall, ArrayList and List are all still used.

What the suite should keep pinning down is clear from this. invokeDemo echoes strings and non-strings alike behind the same prefix. Any unhandled name gets notImplemented, not an error. checkUpdate sends nothing back before the looper idles. A call to Dart is recorded once while attached and not after destruction. With the prefix and the location name each defined once, a future change to the plugin's wording or to the method name used in that test means a single edit, and the tests read closer to the comments that explain them.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+    // Fixed text MethodChannelPlugin puts before the argument it echoes back for invokeDemo.
+    private static final String ECHO_PREFIX = "success MethodChannelPlugin收到：";
+    // Text a reply holds when the plugin answered with notImplemented.
+    private static final String NOT_IMPLEMENTED = "notImplemented";
+    // Method name the tests use when the app reports a picked location to Dart.
+    private static final String LOCATION_PICKED = "onLocationPicked";
+
     private DartSide dart;
 
     @Before
@@ -38,39 +45,68 @@
         dart.stop();
     }
 
+    /** The reply text DartSide receives for method, or null if no answer arrived. */
+    private String answerTo(String method, Object argument) {
+        return dart.call(method, argument).text;
+    }
+
+    /** Sends method on a messenger other than DartSide's and returns the reply text. */
+    private static String answerOn(BinaryMessenger messenger, String method, Object argument) {
+        DartSide.Reply reply = new DartSide.Reply();
+        messenger.send(DartSide.CHANNEL, new MethodCall(method, argument), reply);
+        return reply.text;
+    }
+
+    /** The answer the plugin gives to invokeDemo for argument. */
+    private static String echoOf(Object argument) {
+        return ECHO_PREFIX + argument;
+    }
+
+    /** Has the app report a picked location to Dart. */
+    private static void pickLocation(String where) {
+        MethodChannelPlugin.invokeDartMethod(LOCATION_PICKED, where, null);
+    }
+
+    /** The entry DartSide records when a picked location reaches it. */
+    private static String pickedEntry(String where) {
+        return LOCATION_PICKED + " " + where;
+    }
+
     @Test
     public void startRegistersTheActivityAndAnswersTheDemo() {
         assertTrue(EventBus.getDefault().isRegistered(dart.main));
         // The plugin answers invokeDemo by echoing the argument after its fixed prefix.
-        assertEquals("success MethodChannelPlugin收到：hello", dart.call("invokeDemo", "hello").text);
+        assertEquals(echoOf("hello"), answerTo("invokeDemo", "hello"));
     }
 
     @Test
     public void unknownCallsAreNotImplemented() {
         // A method name the plugin does not handle, including getSharePoint, is answered with
         // notImplemented rather than an error.
-        assertEquals("notImplemented", dart.call("getSharePoint", null).text);
-        assertEquals("notImplemented", dart.call("noSuchMethod", null).text);
+        for (String method : new String[] {"getSharePoint", "noSuchMethod"}) {
+            assertEquals(method, NOT_IMPLEMENTED, answerTo(method, null));
+        }
     }
 
     @Test
     public void checkUpdateRunsBuglyAfterInit() {
         // A null text means the plugin sent no answer by the time the main looper went idle; the
         // call itself must not throw.
-        assertEquals(null, dart.call("checkUpdate", null).text);
+        assertEquals(null, answerTo("checkUpdate", null));
     }
 
     @Test
     public void callsToDartReachItOnlyWhileThePluginIsAttached() {
-        MethodChannelPlugin.invokeDartMethod("onLocationPicked", "a", null);
-        assertEquals(List.of("onLocationPicked a"), dart.calls);
+        List<String> onlyFirst = List.of(pickedEntry("a"));
+        pickLocation("a");
+        assertEquals(onlyFirst, dart.calls);
 
         // Destroying MainActivity cuts the link: the second call never reaches the Dart handler,
         // and the activity leaves the EventBus. The @After stop then skips it, because it is
         // already destroyed.
         dart.stop();
-        MethodChannelPlugin.invokeDartMethod("onLocationPicked", "b", null);
-        assertEquals(List.of("onLocationPicked a"), dart.calls);
+        pickLocation("b");
+        assertEquals(onlyFirst, dart.calls);
         assertEquals(false, EventBus.getDefault().isRegistered(dart.main));
     }
 
@@ -84,10 +120,9 @@
         MethodChannelPlugin.registerWith(() -> messenger);
 
         MethodChannelPlugin.invokeDartMethod("onGetWXOpenID", "", null);
-        DartSide.Reply reply = new DartSide.Reply();
-        messenger.send(DartSide.CHANNEL, new MethodCall("invokeDemo", 1), reply);
+        String answer = answerOn(messenger, "invokeDemo", 1);
 
         assertEquals(List.of("onGetWXOpenID"), calls);
-        assertEquals("success MethodChannelPlugin收到：1", reply.text);
+        assertEquals(echoOf(1), answer);
     }
 }
